The message context menu offers the cancel entry for every outgoing message, however old it is. A user can long-press a message sent an hour ago, pick cancel, and the chat screen is asked to cancel something that is far past any sensible recall period. The menu should offer cancel only while an outgoing message is still recent, two minutes by default. Callers should be able to pass a different window, or turn the age limit off so the menu behaves as it does today. Incoming messages keep hiding the cancel entries as they do now.

Today `onCreate` picks a layout and then hides the cancel entries only when `message.getDirect() == MsgDirectionEnum.In`. It hides `lin_cancle` when that view exists and always hides `tv_cacle`. For custom, file, video, location and avchat messages it also gives `delter` the `radio_bg_select_dialog` background. Any message that is not incoming keeps its cancel entry with no further check. The `cancle` handler then reports `RESULT_CODE_CANCLE` whenever the entry is tapped. The message's age plays no part anywhere, even though the `IMMessage` the menu already holds carries its send time through `getTime()`.

I want the menu to own this decision, because the menu is what shows or hides the entry. The chat fragment opens the menu with `startActivityForResult` and passes only the `message` extra. So the default has to live here, and existing callers pick up the limit without changes. I add a public long extra key and a default of two minutes, written as `2 * 60 * 1000L`. The extra lets a caller pick another window. A value of zero or less switches the age check off, which gives back exactly the current behaviour for anyone who needs it.

The check goes into one private method, `isCancelable()`. It returns false for incoming messages, true when the window is zero or less, and otherwise compares `System.currentTimeMillis() - message.getTime()` against the window with `<=`. Using `== MsgDirectionEnum.In` rather than testing for outgoing keeps the current treatment of any other direction value, which still shows the cancel entry. To let both `onCreate` and the button handler reach the message, the local `message` in `onCreate` becomes a field, and the window is read from the intent into a second field.

The visibility block then runs on `!isCancelable()` instead of the direction test. I considered leaving the `delter` background tied to incoming messages only. But that background change exists because the delete entry moves into the place the hidden cancel entry leaves. An old outgoing message ends up with the same arrangement, so the same message types should get the same background. For incoming messages nothing changes, since `isCancelable()` is false for them exactly as the direction test was true.

The menu can stay open while the window runs out. A user who opens it at one minute fifty seconds and taps cancel twenty seconds later would otherwise send a cancel request for a message that is now too old. So `cancle` checks `isCancelable()` again. When the window has closed it finishes without calling `setResult`, so the caller gets the same `RESULT_CANCELED` it gets when a stray touch dismisses the menu. The remaining handlers are left as they are.

Some edge cases need care. `getTime()` is probably the server-adjusted send time, so a device clock running behind can make the age negative. That still passes the `<=` test and leaves cancel available, which is the safe side. A message whose time is zero looks very old and loses its cancel entry under the default window. That seems right for a message whose send time is unknown. The header comment says incoming messages are the only ones without cancel and that every handler reports its choice. Both statements need updating.

For example, an outgoing text sent 30 seconds ago under the default window has an age of 30000, which is within 120000. Both `tv_cacle` and `lin_cancle` stay visible, as they do today. The same text sent five minutes ago has an age of 300000, so the new code hides both entries, where the present code shows them. If a caller passes 0 in the new extra, that five-minute-old message shows cancel again, matching current behaviour. An incoming location message is handled identically before and after: the cancel entries are gone and `delter` gets the select background.

A test should open the menu for an outgoing message older than the window and assert that `tv_cacle` is gone. It should also open one inside the window and assert that the entry is visible. Two more cases belong with those. A zero window should keep cancel visible for an old message. Invoking `cancle` on an expired message should finish with `RESULT_CANCELED` rather than `RESULT_CODE_CANCLE`. The existing incoming-message expectations should pass unchanged.

@@ -3,8 +3,10 @@
  * extra. The layout is chosen from the message type and from boolean flags in the message's remote
  * extension. Each button handler reports its choice to the caller through setResult with one of
  * the RESULT_CODE_ constants and then finishes. A touch the menu does not consume closes it
- * without setting a result. For incoming messages the cancel entries are hidden. The audio choice
- * also flips the app-wide audio mode.
+ * without setting a result. For incoming messages the cancel entries are hidden, and for outgoing
+ * messages they are hidden once the message is older than the cancel window (two minutes unless
+ * the caller passes another one). Choosing cancel after the window has closed finishes without a
+ * result. The audio choice also flips the app-wide audio mode.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -39,17 +41,29 @@
     public static final int RESULT_CODE_CANCLE = 4;
     public static final int RESULT_CODE_AUDIO = 5;
     /**
+     * Optional long extra: how many milliseconds after sending an outgoing message may still be
+     * cancelled. A value of zero or less keeps the cancel entries regardless of age.
+     */
+    public static final String EXTRA_CANCEL_WINDOW = "cancel_window";
+    /**
+     * Window used when the caller does not pass EXTRA_CANCEL_WINDOW: two minutes.
+     */
+    public static final long DEFAULT_CANCEL_WINDOW = 2 * 60 * 1000L;
+    /**
      * These flags stay false when their key is absent from the remote extension.
      */
     private boolean big = false;
     private boolean video = false;
     private boolean voice = false;
+    private IMMessage message;
+    private long cancelWindow = DEFAULT_CANCEL_WINDOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra("message");
+        message = (IMMessage) getIntent().getSerializableExtra("message");
+        cancelWindow = getIntent().getLongExtra(EXTRA_CANCEL_WINDOW, DEFAULT_CANCEL_WINDOW);
         Map<String, Object> remoteExtension = message.getRemoteExtension();
 
         if(remoteExtension != null) {
@@ -124,9 +138,10 @@
         TextView tv_cacle = (TextView) findViewById(R.id.tv_cacle);
         TextView delter = (TextView) findViewById(R.id.delter);
         LinearLayout lin_cancle= (LinearLayout) findViewById(R.id.lin_cancle);
-        // Incoming messages lose the cancel entries. For custom, file, video, location and avchat
+        // Incoming messages lose the cancel entries, and so do outgoing messages older than the
+        // cancel window. When the entries are hidden for custom, file, video, location and avchat
         // messages, the delete entry also gets the dialog-select background.
-        if (message.getDirect() == MsgDirectionEnum.In) {
+        if (!isCancelable()) {
             if(lin_cancle!=null){
                 lin_cancle.setVisibility(View.GONE);
             }
@@ -164,8 +179,25 @@
     }
 
     public void cancle(View v){
-        setResult(RESULT_CODE_CANCLE);
-        finish();
+        // The window may have closed while the menu was open; treat that like a dismissal.
+        if (isCancelable()) {
+            setResult(RESULT_CODE_CANCLE);
+        }
+        finish();
+    }
+
+    /**
+     * Whether the message may still be cancelled: never for incoming messages, otherwise only
+     * while its age is within cancelWindow. A cancelWindow of zero or less disables the age check.
+     */
+    private boolean isCancelable() {
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            return false;
+        }
+        if (cancelWindow <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - message.getTime() <= cancelWindow;
     }
 
     /**
